The image viewer accepts its image as text through newIntent, but some reasonable text ends in a viewer with no picture. An absolute path to a file on the device, such as /storage/emulated/0/Pictures/cat.jpg, never loads, and neither does a web address whose scheme has capitals, such as HTTPS://example.com/cat.jpg. Both should open the image they name. File names containing #, ? or % must work as well. Ordinary lower-case URLs, text that starts with two slashes, and launches by drawable resource id should keep giving the same intent data as today.

The String overload of newIntent hands its argument straight to Uri.parse and stores the result as the intent's data, which onCreate later gives to Fresco. Uri.parse is lenient: it accepts nearly any text and neither completes nor validates it. Whatever is odd about the text therefore goes unnoticed in the factory and only shows up when Fresco tries to load the image.

Fresco chooses how to load an image from the URI's scheme, and it compares that scheme with lower-case names such as http, https, file and res. A URI with no scheme, or with HTTPS in capitals, matches none of them, so the request fails. Schemes are meant to be case-insensitive, and an absolute path identifies a file unambiguously, so in both cases the caller has said enough and the conversion is what falls short.

Take /storage/emulated/0/Pictures/trip#1.jpg. Today Uri.parse yields a URI with a null scheme, the path /storage/emulated/0/Pictures/trip and the fragment 1.jpg. So the scheme is missing and the file name is cut as well. With Uri.fromFile the data becomes file:///storage/emulated/0/Pictures/trip%231.jpg, whose decoded path is the full name again. A question mark has the same problem, since it starts a query, and a percent sign can be misread as an escape. Simply putting file:// in front of the text would supply the scheme but leave all three characters broken, which is why I prefer fromFile.

For HTTPS://example.com/Cat.jpg, the present data keeps the scheme HTTPS. Calling normalizeScheme on the parsed URI gives https://example.com/Cat.jpg. It lower-cases only the scheme, so the capital C in the path survives, which matters because servers may treat paths as case-sensitive. Lower-casing the whole string would be wrong for that reason. When the scheme is already lower case, normalizeScheme returns the same URI, so an ordinary URL yields exactly the data it yields now.

I considered repairing the URI in onCreate instead, since every launch passes through there. That is too late for paths: once Uri.parse has split the text at a # or ?, the activity would have to glue the pieces back together and guess which escapes were intended. The factory still holds the raw text, so the decision belongs there. The cost is that an Intent assembled by hand with its own data does not benefit, which seems acceptable because its author already chose a Uri.

The path test needs care at one point. Text such as //example.com/cat.jpg starts with a slash too, but two slashes introduce a host name, and turning it into a file URI would be a wrong guess. I treat only a single leading slash as a path, so the two-slash form is parsed as before and still has no scheme. A relative path such as photos/cat.jpg also stays as it is, because nothing here says which directory it would be relative to. Content and file URIs do not begin with a slash, so they go through the parsing branch and keep their meaning.

A file URI in an intent can raise an exposure error on newer Android versions, but that check concerns intents leaving the app's package. This intent names ImageViewerActivity explicitly from the caller's own context, so it stays inside. Reading the file still needs whatever storage access the app has, and that remains the caller's concern. The overload taking an Int builds its res URI separately, so launches such as the one with R.drawable.logo are unaffected.

Tests can work on the intent alone, without loading anything. They should pin that a plain path gets the file scheme, that a path with #, ? and % returns intact from data.path, that HTTPS becomes https while the rest of the address is untouched, and that a lower-case URL equals Uri.parse of the same text. One more case should hold the two-slash form to its present result. The opening comment that describes the stored data as a parsed URL also has to mention file paths, or it becomes misleading.

@@ -1,8 +1,10 @@
 /*
  * Displays one image full screen in a zoomable Fresco view. A caller builds the launching Intent
- * with one of the two factory methods, which store either a parsed URL or a res-scheme URI as its
- * data. onCreate reads that URI back and attaches a controller that loads it, plus a hierarchy
- * with a progress bar that fits the image inside the view.
+ * with one of the two factory methods. The one for text accepts a URL or the absolute path of a
+ * local file and stores a URI whose scheme is in lower case, with the file scheme for a path. The
+ * one for resources stores a res-scheme URI. onCreate reads the URI back from the Intent's data
+ * and attaches a controller that loads it, plus a hierarchy with a progress bar that fits the
+ * image inside the view.
  */
 package com.app.utils.ui.imageViewer
 
@@ -18,6 +20,7 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.interfaces.DraweeController
+import java.io.File
 
 class ImageViewerActivity : AppCompatActivity() {
 
@@ -25,7 +28,9 @@
 
         @JvmStatic
         fun newIntent(ctx: Context, url: String): Intent {
-            val uri: Uri = Uri.parse(url)
+            // The text is converted here and not in onCreate, because parsing a file path as a URL
+            // would already have split it at any '#' or '?'.
+            val uri: Uri = toImageUri(url)
             return Intent(ctx, ImageViewerActivity::class.java).setData(uri)
         }
 
@@ -37,6 +42,23 @@
                 .path(resource.toString())
                 .build()
             return Intent(ctx, ImageViewerActivity::class.java).setData(uri)
+        }
+
+        // Fresco selects the way to load an image by comparing the scheme with lower-case names,
+        // so a missing scheme or one in capitals would leave the viewer without a picture.
+        private fun toImageUri(text: String): Uri {
+            if (isAbsolutePath(text)) {
+                // fromFile escapes the path, which keeps '#', '?' and '%' part of the file name.
+                return Uri.fromFile(File(text))
+            }
+
+            // Only the scheme changes case. The rest of the address may be case-sensitive.
+            return Uri.parse(text).normalizeScheme()
+        }
+
+        // Two leading slashes introduce a host name, so such text is not taken for a file path.
+        private fun isAbsolutePath(text: String): Boolean {
+            return text.startsWith("/") && !text.startsWith("//")
         }
 
     }
